The variant picker preview shows only one arrangement: six entries that mix images and no images, with the first entry, an image one, selected. That leaves out states a designer or developer needs to check. There is no view of an entry without an image in its selected state, none of a product whose variants all lack images, and none of a product with a single variant. Please make these states visible as previews too, at the same phone size and with the same product text, and keep the current mixed arrangement as it is.

The preview builds one list and renders it once. Its own comment says that only the first entry is selected, that every WithImage entry has an empty image URL, and that the WithoutImage entries sit at positions three and five. It follows that no WithoutImage entry is ever drawn as selected. If the selected look of an entry without an image is wrong, nothing in this preview shows it.

The cause is that the composable does everything itself. It carries the device settings, creates the product, builds the list and wraps CompPdpVariants in the theme and a Surface. A second state would mean copying all of that. So I want to separate the shared parts from the data first, and then let each state be a short function that states only what differs.

The first shared part is the device. The present annotation fixes 1080 by 2340 pixels at 440 dpi, with the system UI off and the background on. I move those settings unchanged onto a private annotation class, PdpVariantsPhonePreview, which works because Preview can be placed on an annotation class in the Compose versions that Material 3 is built on. Every function that carries it is rendered with the same spec. The existing explanation of the 393 by 851 dp size stays with the spec and gains a sentence saying that all previews here share it.

The second part is the product, and the third is the frame. The product comes from emptyProductForPreviews with the lorem ipsum description, so I put that expression in pdpVariantsPreviewProduct with the text untouched. I mark it as composable, so it is valid whether or not the shared helper it calls is itself composable. The theme, the Surface and the CompPdpVariants call go into PdpVariantsPreviewContent, which takes a ready PDPVariantsData. That parameter type is already constructed in this code, so I need no assumption about the product's type or the list's element type.

The obvious alternative is one preview function fed by a parameter provider. I decide against it for two reasons. A provider would have to produce its values outside composition, and emptyProductForPreviews is probably safe there but that would have to be checked. Provider values also tend to appear in the tooling with an index rather than a descriptive name, whereas separate functions such as PdpVariantsWithoutImagesPreview say what they show. With only three states, named functions are easier to read.

For the state without images I keep six entries, so the row is comparable with the mixed one, and I select the second entry. Today the selection flags are true for the first entry and false for the other five, and the true one belongs to an image entry. In the new state the expression index == 1 gives false for index 0, true for index 1 and false for indexes 2 to 5, all on WithoutImage entries. That covers the missing selected look and also places an unselected neighbour on each side of it.

The single state holds one WithImage entry with isSelected set to true and an empty image URL. Under the present code there is no input of length one at all, only the list of six. With one entry, PDPVariantsData receives the product and a list whose only element points at that same product. This is where a lone thumbnail that stretches, or spacing meant for several entries, becomes noticeable. I do not add an empty list, because whether the picker is ever shown with no variants is a question for its callers and would have to be settled there.

The mixed preview keeps its name and its list, and it reaches CompPdpVariants with PDPVariantsData(product, data) just as before, only through the shared frame. The callback still ignores both arguments, so tapping an entry in an interactive preview changes nothing, in the new states as in the old one. The comment at the top speaks only of six mixed variants, so it has to describe three states instead. Everything I introduce is private, so no other code can come to depend on it.

There is no logic here that calls for a unit test. If the project compares screenshots of its previews, which would have to be checked, the mixed image should come out identical and two new reference images are needed. Those should pin down that exactly the second of six entries looks selected in the state without images, and that the single entry looks selected and keeps its normal size.

@@ -1,6 +1,7 @@
 /*
- * Previews the variant picker on a phone-sized device with six variants, mixing entries with and
- * without images. Every variant points at the same product, copied from the shared empty preview
+ * Previews the variant picker on a phone-sized device in three states: six variants mixing entries
+ * with and without images, six variants without any image, and a single variant with an image.
+ * Every variant in a preview points at the same product, copied from the shared empty preview
  * product with a description added. That product is also passed to PDPVariantsData along with the
  * list.
  */
@@ -17,19 +18,26 @@
 
 /**
  * The device spec sets a 1080 by 2340 pixel screen at 440 dpi. At 440/160 = 2.75 pixels per dp,
- * that is about 393 by 851 dp, a typical phone width.
+ * that is about 393 by 851 dp, a typical phone width. Every preview in this file uses this spec, so
+ * the states can be compared at the same size.
  */
-@Composable
 @Preview(
     name = "phone",
     device = "spec:width=1080px,height=2340px,dpi=440",
     showSystemUi = false,
     showBackground = true,
 )
+private annotation class PdpVariantsPhonePreview
+
+@Composable
+private fun pdpVariantsPreviewProduct() = emptyProductForPreviews().copy(
+    description = "Lorem ipsum dolor sit amet consectetur adipiscing elit. Sed do eiusmod tempor incididunt.",
+)
+
+@Composable
+@PdpVariantsPhonePreview
 private fun PdpVariantsPreview() {
-    val product = emptyProductForPreviews().copy(
-        description = "Lorem ipsum dolor sit amet consectetur adipiscing elit. Sed do eiusmod tempor incididunt.",
-    )
+    val product = pdpVariantsPreviewProduct()
     // Only the first entry is selected, and every WithImage entry has an empty image URL. The
     // WithoutImage entries at positions three and five sit between image entries, so both kinds
     // appear side by side.
@@ -63,11 +71,39 @@
             product = product,
         ),
     )
+    PdpVariantsPreviewContent(PDPVariantsData(product, data))
+}
+
+/** No entry has an image, and the selected one has an unselected neighbour on each side. */
+@Composable
+@PdpVariantsPhonePreview
+private fun PdpVariantsWithoutImagesPreview() {
+    val product = pdpVariantsPreviewProduct()
+    val data = List(6) { index ->
+        PDPVariantData.WithoutImage(
+            isSelected = index == 1,
+            product = product,
+        )
+    }
+    PdpVariantsPreviewContent(PDPVariantsData(product, data))
+}
+
+/** The product has one variant only, which is selected. */
+@Composable
+@PdpVariantsPhonePreview
+private fun PdpVariantsSinglePreview() {
+    val product = pdpVariantsPreviewProduct()
+    val data = listOf(PDPVariantData.WithImage(imageUrl = "", isSelected = true, product = product))
+    PdpVariantsPreviewContent(PDPVariantsData(product, data))
+}
+
+@Composable
+private fun PdpVariantsPreviewContent(variantsData: PDPVariantsData) {
     GSShopTheme {
         Surface {
             // onVariantSelected takes two arguments and ignores both.
             CompPdpVariants(
-                variantsData = PDPVariantsData(product, data),
+                variantsData = variantsData,
                 onVariantSelected = { _, _ -> },
             )
         }
